The flight picker always jumps back to the first flight. Every time the flight list is delivered, the wheel and the remembered index go back to row 0. Reopening the sheet after a flight was already chosen shows the first flight, not the chosen one. A refreshed list throws away whatever the user had scrolled to. Rotating the device loses an unconfirmed choice.

The sheet should open on the flight already chosen for the order. It should keep the user's current flight when the list is refreshed, and keep an unconfirmed choice across recreation. When there are no flights, the confirm button should be disabled, not silently close the sheet.

Right now the observer on `viewModel.getFlightModels()` clears the entity list and wraps each `FlightModel` in a new `FlightEntity`. It hands the list to the wheel and then sets `selectFlightIndex = 0`. It pays no attention to what was selected before. The field comment says this outright: the index is reset to 0 whenever the data is replaced.

The wheel itself gets only `setData`, and I cannot assume it keeps a sensible position across that call. So both the visible row and the index that the confirm button reads start again at the top.

This causes three visible problems. First, the order view model often already holds a flight in `apTakeOrderViewModel.getFlightModel()`. When the sheet is opened again from the main map activity, the wheel still sits on the first flight. Confirming without scrolling then quietly replaces the earlier choice with flight 0.

Second, the list lives in the activity-scoped `MainMapViewModel`, so it may be emitted again while the sheet is open. Each new emission moves the user back to the top.

Third, the fragment keeps `selectFlightIndex` only as a plain field. After a configuration change the sheet is rebuilt at 0, even though both view models survive.

Here is the first example. The list is [A, B, C] and the user scrolls to C, so `selectFlightIndex` is 2. Then the list is emitted again as [X, A, B, C]. Today the index becomes 0 and confirming picks X. After the change, the flight selected before the refresh is read out first. It is C, found at position 3, so the wheel moves to row 3 and confirming still picks C.

Here is the second example. The order already holds B and the sheet is reopened with [A, B, C]. Today the wheel shows A and the index is 0. After the change the observer finds no earlier wheel selection and looks up the order's flight. B is at 1, so the wheel opens on row 1.

The order of preference matters. An index restored from saved state comes first, because it is what the user was looking at just before recreation. Next comes the flight that was selected in the wheel before this emission. After that comes the flight already stored in the order view model. Row 0 is the last resort.

The restored index is used once and then cleared. It is also range-checked against the new list, because the list could be shorter after recreation. A later emission should then follow the live selection, not a stale number.

To capture the earlier selection, I read the model at `selectFlightIndex` before the entities are cleared. This only works while the index is inside the old list. On the first emission the list is empty, so there is no earlier selection and the order's flight decides.

Finding a flight in a new list is the delicate part. The same object may come back, so identity is the cheap first check. But a reload probably builds fresh `FlightModel` instances, and I cannot count on `FlightModel` having a meaningful `equals`.

What the file does rely on is `formateString()`, which is exactly the text the wheel shows through `getWheelText()`. So the fallback treats two flights as the same when their wheel text matches. That is also what a user would consider the same row. If the text is null, nothing matches and the search falls through.

To apply the selection, I call the wheel's `setSelectedItemPosition` right after `setData`. I set `selectFlightIndex` myself instead of relying on whether the wheel fires `onItemSelected` for a programmatic move. I skip the wheel call when the index is outside the list, which covers the empty case, so the wheel is never asked to select a row that does not exist.

For recreation, I add `onSaveInstanceState` and store the selected index under a bundle key. I read it back at the top of `onCreateView`.

There is one corner case. The state might be saved again before the first list has arrived after a restore. At that moment `selectFlightIndex` is still 0, so saving it would lose the restored value. I therefore save the pending restored index while it is still unused, and otherwise the live one. This bundle is local fragment state, not anything a server or stored data depends on.

For the empty list, the confirm handler already guards with `selectFlightIndex < getEntities().size()`. With no entities that guard is false, so the sheet just closes and no flight is set. That looks like a successful confirm that did nothing.

I would rather make this visible. The sure button is enabled only when there are entities, updated after the initial `setData` and after every emission. The close button still dismisses the sheet.

I keep the size guard in the confirm handler as a second line of defence and reword its comment, since the empty case now normally cannot reach it. I also rewrite the field comment on `selectFlightIndex`, because "reset to 0 whenever the data is replaced" is no longer true.

I considered and dropped two simpler options. One is to stop resetting the index at all. That would keep a number, not a flight, so inserting X at the front would shift the selection onto the wrong row. The other is to preselect only the order's flight. That would still throw away the user's scrolling on every refresh.

Several things should be tested. Reopening with an existing order flight should land on that flight. A re-emission that inserts rows ahead of the selected flight should keep the same flight. A re-emission that drops the selected flight should fall back to the order's flight, or else to row 0. Two distinct model instances with equal `formateString()` output should match. Recreation should restore the unconfirmed row even if the state is saved before the data comes back. An empty list should leave the sure button disabled. The caller that shows the sheet with `new FlightSelectDialog().show(...)` is unaffected, since the constructor and public accessors keep their signatures.

@@ -36,11 +36,18 @@
     private DialogFlightSelectBinding binding;
     private MainMapViewModel viewModel;
     private ApTakeOrderViewModel apTakeOrderViewModel;
-    /**
-     * Index of the wheel row last selected; it is reset to 0 whenever the data is replaced, so
-     * confirming without scrolling picks the first flight.
+    private static final String KEY_SELECT_FLIGHT_INDEX = "selectFlightIndex";
+    /**
+     * Index of the wheel row last selected. When the data is replaced it follows the flight that
+     * was selected before, or else the flight already chosen for the order, and only falls back to
+     * the first flight when neither is in the new list.
      */
     private int selectFlightIndex = 0;
+    /**
+     * Index restored from saved state, applied once to the first list that arrives after the
+     * dialog is recreated; -1 when there is none pending.
+     */
+    private int restoredFlightIndex = -1;
 
     /**
      * Wraps a FlightModel in the wheel's entity type; the wheel shows the text returned by
@@ -93,6 +100,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogFlightSelectBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            restoredFlightIndex = savedInstanceState.getInt(KEY_SELECT_FLIGHT_INDEX, -1);
+        }
         binding.close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -101,22 +111,26 @@
         });
         viewModel = ViewModelProviders.of(getActivity()).get(MainMapViewModel.class);
         apTakeOrderViewModel = ViewModelProviders.of(getActivity()).get(ApTakeOrderViewModel.class);
-        // Each emission replaces the entries with one entry per model.
+        // Each emission replaces the entries with one entry per model and keeps the wheel on the
+        // flight that was selected before, if it is still in the list.
         viewModel.getFlightModels().observe(getViewLifecycleOwner(), new Observer<List<FlightModel>>() {
             @Override
             public void onChanged(List<FlightModel> flightModels) {
+                FlightModel previous = getSelectedModel();
                 getEntities().clear();
                 for (FlightModel model : flightModels){
                     FlightEntity entity = new FlightEntity(model);
                     getEntities().add(entity);
                 }
                 binding.wheelView.setData(getEntities());
-                selectFlightIndex = 0;
+                selectFlight(findInitialIndex(previous));
+                updateSureButton();
             }
         });
         // Gives the wheel the current entity list now, whether or not the observer has filled it
-        // yet.
+        // yet, and disables confirming until there is a flight to confirm.
         binding.wheelView.setData(getEntities());
+        updateSureButton();
         binding.wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object data, int position) {
@@ -126,8 +140,8 @@
         binding.sureButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Guards an empty list: with no entities, index 0 is not below size 0, so no
-                // flight is set and the sheet just closes.
+                // The button is disabled while the list is empty; the guard still keeps an out of
+                // range index from being read, in which case no flight is set.
                 if (selectFlightIndex < getEntities().size()) {
                     apTakeOrderViewModel.getFlightModel().setValue(getEntities().get(selectFlightIndex).getModel());
                 }
@@ -136,4 +150,78 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index not yet applied to data is still the user's choice.
+        outState.putInt(KEY_SELECT_FLIGHT_INDEX,
+                restoredFlightIndex >= 0 ? restoredFlightIndex : selectFlightIndex);
+    }
+
+    /**
+     * The model at the selected index, or null when the index is outside the current list.
+     */
+    private FlightModel getSelectedModel() {
+        if (selectFlightIndex >= 0 && selectFlightIndex < getEntities().size()) {
+            return getEntities().get(selectFlightIndex).getModel();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row to show for freshly set data: a restored index first, then the flight that
+     * was selected before, then the flight already chosen for the order, else the first row.
+     */
+    private int findInitialIndex(FlightModel previous) {
+        if (restoredFlightIndex >= 0) {
+            int restored = restoredFlightIndex;
+            restoredFlightIndex = -1;
+            if (restored < getEntities().size()) {
+                return restored;
+            }
+        }
+        int index = indexOfFlight(previous);
+        if (index < 0) {
+            index = indexOfFlight(apTakeOrderViewModel.getFlightModel().getValue());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds a flight in the entities, first as the same object and then by the wheel text, since
+     * a reloaded list may hold new instances of the same flight.
+     */
+    private int indexOfFlight(FlightModel target) {
+        if (target == null) {
+            return -1;
+        }
+        List<FlightEntity> list = getEntities();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModel() == target) {
+                return i;
+            }
+        }
+        String text = target.formateString();
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getWheelText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFlight(int index) {
+        selectFlightIndex = index;
+        if (index < getEntities().size()) {
+            binding.wheelView.setSelectedItemPosition(index);
+        }
+    }
+
+    private void updateSureButton() {
+        binding.sureButton.setEnabled(!getEntities().isEmpty());
+    }
 }
